The category list in the word settings can only be changed one row at a time. Someone who wants every category, or who wants to start over from none, has to tap each checkbox, and the selection is saved again after each tap. Please offer a single action on this screen that selects all categories, and that clears them when all are already selected. It should show whether everything is currently selected, stay correct as individual rows are toggled, and save its result like any other change. Saved values that have no row in the list must survive it.

Today the only way to change the selection is `onItemSelected`, which adds or removes exactly one entry of `categoriesValues` in `categoriesDefault` and then calls `TinyDB.setCategories`. Nothing here acts on the list as a whole, so moving from a few categories to all of them costs one tap for each missing row, and clearing costs one tap for each checked row. The data for a bulk action is already at hand, because the fragment holds both the full list of values and the current selection.

The action needs a place in the UI. I prefer the options menu to a new button, because a button would need a change to the `fragment_category` layout, while a menu item can be built in code. The platform already supplies a suitable id and a translated title, `android.R.id.selectAll` and `android.R.string.selectAll`, so no new resource is needed. The fragment is added to an adapter in `WordSettingsActivity` together with a title, so it is probably one tab among several, and a fragment's menu normally shows only while its page is current. The item does depend on that activity having an action bar, which still has to be checked on the running screen.

One checkable item is clearer than two separate commands. It is checked when `categoriesDefault.containsAll(categoriesValues)` is true, so it reports the state as well as changing it. Tapping it in that state clears the rows, and tapping it in any other state selects them all. A partial selection therefore always goes to everything first, which is how a "select all" checkbox usually behaves.

Take values `["a","b","c"]` with `["b"]` saved. At present the user taps "a", which saves `["b","a"]`, and then "c", which saves `["b","a","c"]`. With the new item, one tap computes `categoriesValues - categoriesDefault`, which is `["a","c"]`, appends it and saves `["b","a","c"]` once. The stored result is the same as after the two separate taps. A second tap finds every value present, calls `removeAll` and saves an empty list, which is also what unchecking the three rows by hand gives.

Saved values that are missing from the current array need some care. The comment on the position mapping says that such values are skipped, so they have no row, and a bulk action should not silently delete something the user cannot see. If `["x","b"]` is saved, selecting all gives `["x","b","a","c"]` and clearing then leaves `["x"]`. Calling `clear()` would be shorter, but it would drop "x". `removeAll` also takes out every copy of a listed value, so a duplicate in the saved list cannot leave a row checked after clearing.

The rows have to follow the new selection. `CategoryAdapter` receives its checked positions through the constructor, and I do not want to assume that it watches the list it was given. I therefore move the mapping and the adapter construction into `showCategories`, which runs once when the view is created and again after a bulk change. The layout manager and `setHasFixedSize` stay in `onCreateView`, since they need to be set only once per view. The cost is that a fresh adapter takes the list back to the top, which is acceptable for an action that affects every row.

If `CategoryAdapter` calls `onItemSelected` while it binds rows, which has to be checked, the order of operations matters. The selection is changed and saved before the new adapter is built, so a callback of that kind could only repeat a state that already holds. It could add a second copy of a checked value, but the same can happen today when the screen opens.

The menu must also stay in step with single taps, so `onItemSelected` now calls `invalidateOptionsMenu`, and the item's state is worked out again when the menu is rebuilt. It goes through `activity?`, so a late callback on a detached fragment does not fail there. `setHasOptionsMenu(true)` comes at the end of `onCreateView` rather than earlier, because `onCreateOptionsMenu` reads `categoriesValues`, which is `lateinit`, and `categoriesDefault`, and both must be filled by then.

A test should pin down a partial selection going to all, a full selection going to none, and "x" surviving both. It should also check that unchecking one row after selecting all leaves the menu item unchecked, and that the rows shown match the saved values after each action. Other menu ids still go to `super.onOptionsItemSelected`, so the item does not swallow commands meant for someone else.

@@ -1,13 +1,17 @@
 /*
  * Lists the categories as checkboxes and saves the chosen category values through TinyDB on every
  * toggle. Labels come from one string array and stored values from a parallel array at the same
- * index, so both arrays must match in length and order. When the view is created, the saved values
- * are mapped back to positions so those rows start checked.
+ * index, so both arrays must match in length and order. When the view is created, and after the
+ * options menu selects or clears all rows, the saved values are mapped back to positions so those
+ * rows start checked.
  */
 package com.dravovel.high5.aui.base.wordsetting
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,6 +41,28 @@
             categoriesValues[position]
         )
         TinyDB.setCategories(categoriesDefault)
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Checked only while every category is selected.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setChecked(categoriesDefault.containsAll(categoriesValues))
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        // Saved values that have no row in the list are kept in both cases.
+        if (categoriesDefault.containsAll(categoriesValues)) {
+            categoriesDefault.removeAll(categoriesValues)
+        } else {
+            categoriesDefault.addAll(categoriesValues - categoriesDefault)
+        }
+        TinyDB.setCategories(categoriesDefault)
+        showCategories()
+        activity?.invalidateOptionsMenu()
+        return true
     }
 
     override fun onCreateView(
@@ -45,11 +71,21 @@
     ): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_category, container, false)
 
-        val items = resources.getStringArray(R.array.categories).toList()
-
         categoriesDefault = TinyDB.getCategories(requireContext()).toMutableList()
         val itemsValues = resources.getStringArray(R.array.categories_values).toList()
         categoriesValues = itemsValues
+
+        mRecyclerView = rootView.findViewById(R.id.recycler_view)
+        mRecyclerView.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
+        mRecyclerView.setHasFixedSize(true)
+        showCategories()
+        // The menu reads the lists filled above, so it is enabled only now.
+        setHasOptionsMenu(true)
+        return rootView
+    }
+
+    private fun showCategories() {
+        val items = resources.getStringArray(R.array.categories).toList()
         // Maps stored values to positions. For example, saved ["b"] with values ["a","b"] gives
         // [1]. Saved values not in the array are skipped, and break stops one position being added
         // twice.
@@ -63,12 +99,8 @@
             }
         }
 
-        mRecyclerView = rootView.findViewById(R.id.recycler_view)
         val mContext = requireActivity().applicationContext
         val mAdapter = CategoryAdapter(mContext, items, defaultItems, this)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = mAdapter
-        return rootView
     }
 }
